The option popup opens the same way every time: every row looks alike and the list starts at its first entry. Someone reopening a brand or city list cannot see which entry they chose earlier, and in a long list has to scroll to find it again.

Callers should be able to state, when they construct the popup, the position of the option already chosen. That row should then stand out in bold and be in view when the popup opens. Popups built with today's constructor arguments must look and behave as they do now.

The popup knows its context, its options, its listener and whether labels stay on one line. Nothing in that set says which option is already in force. As a result convert styles each label the same way: it sets the text, centres it and applies the single-line flag. The only thing that varies by row is the divider background, and that depends on being last in the list, not on being chosen. The popup is used for brands, series, provinces and cities, which can easily run longer than a screen, so the missing piece of state matters to the person choosing.

The value has to arrive through a constructor. The comment beside the empty-list check says that stopping early there means show is never called, so in the normal case construction itself builds and opens the popup. A setter called on the finished object would come after the list is set up, and would need to refresh the rows and move the list a second time. Taking the position as one more constructor argument, stored with the other fields before any view is built, lets initView and convert both read it from the start.

I make the widest constructor take the position and let the four-argument form delegate to it with RecyclerView.NO_POSITION. That constant already means "no row" in the library this class is built on, so I prefer it to a private sentinel. Both existing signatures survive, and the callers that pass a context, a list and a listener still compile and end up with no marked row.

For the marking itself I choose bold text. A highlight colour or a tick would need a resource whose existence I would have to check, and a different row background would compete with the divider logic. Typeface comes with the platform and leaves both backgrounds alone. The one trap is recycling: a label view that showed the chosen row can be rebound to another row, so bold must be taken off as deliberately as it is put on. Whenever a position is supplied, each bind therefore sets either the bold or the regular default typeface. When none is supplied the typeface is not touched at all, so whatever the row layout specifies stays in effect for present callers.

Bold is little help if the row sits below the fold, so initView also asks the RecyclerView to scroll to the position once the layout manager and adapter are in place. The request is made before the first layout, and the layout manager keeps it until then, so the list should open at the right spot without visible movement. I restrict it to positions from zero up to, but not including, the list size.

Take thirty options with the one at position 24 already chosen. Today there is no way to pass that 24; the list opens at position 0 and all thirty labels share one style. With the new argument, the row at 24 is drawn with Typeface.DEFAULT_BOLD, the others with Typeface.DEFAULT, and the list opens with row 24 in view. A three-argument call on the same list stores -1, skips both the scroll and the typeface call, and opens at the top as before.

A stale position is the awkward input, for instance 40 for those thirty options after the data has been reloaded. No layout position equals 40, so no row is bold, and the range check skips the scroll. I think that is the right outcome, because callers then need no clamping of their own. A null or empty list still stops in the constructor, whatever position comes with it.

A test should pin down that exactly one row is bold for a valid position, that a recycled label loses its bold when it is rebound, and that the older constructors leave the typeface alone. A short list with its last row chosen also deserves a look on a device, since the RecyclerView wraps its content and all rows should still appear. The comment on the adapter class names only isSingleLine as the reason it is an inner class, so it has to mention the new field as well.

@@ -9,6 +9,7 @@
 package com.velsabex.qichetong.ui.publicmodule.view.newui.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +42,30 @@
      */
     private boolean isSingleLine = true;
 
+    /**
+     * Position of the option that is already chosen; RecyclerView.NO_POSITION means that no row is
+     * marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Opens the list without marking any row as already chosen.
+     */
     public SelectListView(Context context, List<OnlyHaveTextBean> list , OnClickListener listener,boolean isSingleLine) {
+        this(context, list, listener,isSingleLine,RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the list with the row at selectedPosition in bold and scrolled into view. The position
+     * is taken here rather than in a setter because the constructor already shows the popup. A
+     * position outside the list marks no row.
+     */
+    public SelectListView(Context context, List<OnlyHaveTextBean> list , OnClickListener listener,boolean isSingleLine,int selectedPosition) {
         this.context = context;
         this.list = list;
         this.listener = listener;
         this.isSingleLine = isSingleLine;
+        this.selectedPosition = selectedPosition;
         // Stops construction early when there is nothing to choose, so no view is built and show
         // is never called.
         if(list==null || list .size()<=0){
@@ -72,6 +92,11 @@
         adapter = new BtnAdapter(list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Requested before the first layout, so the list opens with the chosen row in view. A
+        // position outside the list leaves it at the top.
+        if(selectedPosition>=0 && selectedPosition<list.size()){
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         rootView.addView(recyclerView);
 
         setView(context,rootView);
@@ -96,7 +121,8 @@
     }
 
     /**
-     * Inner (non-static) class so convert can read the outer isSingleLine field.
+     * Inner (non-static) class so convert can read the outer isSingleLine and selectedPosition
+     * fields.
      */
     public class BtnAdapter extends BaseQuickAdapter<OnlyHaveTextBean> {
 
@@ -114,6 +140,12 @@
             textView.setText(item.getText()+"");
             textView.setGravity(Gravity.CENTER);
             textView.setSingleLine(isSingleLine);
+            // Sets the typeface on every row, not just the chosen one, because a recycled view may
+            // still be bold. Without a chosen row the typeface from the layout is left alone.
+            if(selectedPosition!=RecyclerView.NO_POSITION){
+                boolean isSelected = holder.getLayoutPosition()==selectedPosition;
+                textView.setTypeface(isSelected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
             // Every row except the last gets a background with a bottom line. For example, with
             // three items, positions 0 and 1 show a divider below them and position 2 gets the
             // plain background.
